The main drawer screen gives no way to stop the side menu from opening. Some screens reached through this layout, such as multi-step flows, should not let a swipe from the edge pull the menu over them. Today each of those screens would have to reach past the binding to the drawer view. The binding should own this state: a screen sets "locked" or "unlocked" on it, and the drawer follows on the next binding pass. The state must survive a full invalidation, and the two included layouts must behave as they do now.

This binding has no value of its own. It only wraps the toolbar include and the side-menu include, so executeBindings clears mDirtyFlags and then runs executePendingBindings on menuBinding and headerBinding. invalidateAll sets the flags to 4 and invalidates both children. hasPendingBindings reports true while any flag is set or while either child has pending work. setVariable returns false because the layout declares no variables.

The gap is that nothing here controls whether the drawer can be opened. The drawer layout is passed to the superclass constructor and is reachable as this.drawerLayout, and the file already calls setTag on it. So a screen that wants to block the menu has to take the drawer view and call its lock-mode method directly. That works, but it skips the binding's pass entirely. A later invalidation knows nothing about the lock, and different screens will handle it differently. The state belongs on the binding, in the same dirty-flag scheme it already uses for its pending work.

I am not going through setVariable. A layout variable would need an id in the generated variable table, and this layout declares none; the comment in setVariable says so and stays true. A plain setter and a matching getter on the binding are the honest shape. The lock is a property of this screen's binding and not of the layout file, and callers can name the setter directly. setVariable and onFieldChange stay as they are.

For the dirty bits I name the existing one and add one more. The 4 that invalidateAll writes becomes FLAG_INVALIDATE_ALL with the same value 0x4, so hasPendingBindings behaves as before. The new FLAG_DRAWER_LOCKED is 0x1 and marks the lock state as needing to be applied. The setter takes the monitor, returns early if the value is unchanged, and otherwise stores the value and ORs in FLAG_DRAWER_LOCKED. Outside the monitor it calls requestRebind, the same call invalidateAll already makes, so the change lands on the normal binding frame and not immediately.

executeBindings reads the flags and mDrawerLocked together inside the existing synchronized block, then clears the flags as it does now. It calls setDrawerLockMode on drawerLayout only when FLAG_DRAWER_LOCKED was set. It passes DrawerLayout.LOCK_MODE_LOCKED_CLOSED when locked and DrawerLayout.LOCK_MODE_UNLOCKED otherwise. DrawerLayout is already imported, and the constructor casts bindings[0] to it, so the superclass field is probably typed as DrawerLayout; that still has to be checked when compiling. Only then do the children run through executePendingBindings, in the same order as before. The old comment says no values are bound here, which is no longer true, so it changes to describe reading the flags and the lock state together.

invalidateAll now sets mDirtyFlags to FLAG_INVALIDATE_ALL | FLAG_DRAWER_LOCKED, which is 5 where it used to be 4. Without the second bit, a full invalidation would rebind the children but leave the drawer's lock mode to whatever the view held. If anything else had changed the drawer's lock mode directly, the binding would never restore its own state. The comment on that line is rewritten to name both bits. hasPendingBindings only compares mDirtyFlags against 0, so 5 reports true exactly as 4 did. The field is public, though, so anyone reading it raw now sees 5 after invalidateAll. That is the one difference outside the new methods.

The first pass needs some care. The field initialiser sets mDirtyFlags to -1, which has every bit set, and the constructor ends by calling invalidateAll, which now also sets FLAG_DRAWER_LOCKED. So the first executeBindings applies LOCK_MODE_UNLOCKED. That matches the drawer's default, so a screen that never calls the setter behaves as before. A screen that calls setDrawerLocked(true) before the first frame stores true. The setter's early return cannot hide that, because the stored value differs from the default false. The pending bit then carries the value into the first pass anyway.

Here is one example. Today, after construction and a pass, mDirtyFlags is 0 and the drawer opens on swipe. Calling setDrawerLocked(true) sets mDrawerLocked to true and mDirtyFlags to 0x1, and hasPendingBindings returns true. The next executeBindings sees bit 0x1, clears the flags to 0, calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) and runs both children. A second call to setDrawerLocked(true) finds the value unchanged and returns without dirtying anything or asking for a rebind. A later invalidateAll sets the flags to 5, and the next pass reapplies LOCKED_CLOSED before running the children.

There is an edge case if the drawer is open when the lock is applied. LOCK_MODE_LOCKED_CLOSED probably closes it as part of the lock-mode change, which is what a screen asking for the lock wants. Unlocking only allows gestures again and opens nothing. The lock applies to every drawer the layout holds, because the call takes no gravity. This screen has a single navigation view, so that is the right scope. Both the setter and the getter hold the monitor, like every other access to the flags. executeBindings copies mDrawerLocked under the same lock before touching the view, so a setter call in between only leaves the bit set for the following pass.

The class header also says the binding holds no values of its own and that every method passes work down to the children. Both statements become false, so the header now mentions the lock state and where it is applied. The static include table, the constructor and hasPendingBindings stay untouched. LayoutBinderMapper still constructs the binding through the same public constructor and gets the same object, now with two extra public methods.

A test should construct the binding over an inflated drawer layout and check these points. After executePendingBindings the drawer reports LOCK_MODE_UNLOCKED. After setDrawerLocked(true), hasPendingBindings is true, and after another pass the drawer reports LOCK_MODE_LOCKED_CLOSED and isDrawerLocked returns true. Setting the same value again leaves hasPendingBindings false. After the test changes the drawer's lock mode directly and calls invalidateAll, the next pass restores the binding's value.

@@ -1,8 +1,9 @@
 /*
- * Binds the main drawer screen, which holds no values of its own and wraps two included layouts: a
- * toolbar inside the content area and a side menu inside the navigation view. Every method passes
- * work down to these two child bindings: invalidateAll invalidates both, executeBindings runs
- * their pending bindings, and hasPendingBindings asks each one after checking its own flags.
+ * Binds the main drawer screen, which wraps two included layouts: a toolbar inside the content
+ * area and a side menu inside the navigation view. Its only value of its own is whether the drawer
+ * is locked closed, applied to the drawer layout during executeBindings. Everything else passes
+ * work down to the two child bindings: invalidateAll invalidates both, executeBindings runs their
+ * pending bindings, and hasPendingBindings asks each one after checking its own flags.
  */
 package app.ui.binding;
 
@@ -34,6 +35,14 @@
 
     public final LinearLayout mContentLayout;
 
+    // Dirty bit for the drawer lock state.
+    private static final long FLAG_DRAWER_LOCKED = 0x1L;
+    // Dirty bit set by invalidateAll so a pass stays pending even when both children are bound.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // Whether the drawer is locked closed; false leaves it free to be opened by swiping.
+    private boolean mDrawerLocked;
+
     public long mDirtyFlags = -1; //init... -1 means all changed.
 
     public NavDrawerBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,11 +67,42 @@
     }
 
 
+    /**
+     * Locks the drawer closed, or unlocks it again. The lock mode is applied to the drawer layout
+     * on the next binding pass, like any other bound value.
+     */
+    public void setDrawerLocked(boolean locked) {
+        synchronized (this) {
+            if (mDrawerLocked == locked) {
+                return;
+            }
+            mDrawerLocked = locked;
+            mDirtyFlags |= FLAG_DRAWER_LOCKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isDrawerLocked() {
+        synchronized (this) {
+            return mDrawerLocked;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // No values are bound here, so the flags are simply cleared before the children run.
+        long dirtyFlags;
+        boolean drawerLocked;
+        // The flags and the lock state are read together, and the flags cleared before the
+        // children run.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            drawerLocked = this.mDrawerLocked;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_DRAWER_LOCKED) != 0) {
+            this.drawerLayout.setDrawerLockMode(drawerLocked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
         }
         // The children are run through executePendingBindings, which checks each child's own
         // pending state before binding it.
@@ -90,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 makes hasPendingBindings report true until the next pass, even when both
-            // children are already bound.
-            mDirtyFlags = 4;
+            // FLAG_INVALIDATE_ALL makes hasPendingBindings report true until the next pass, even
+            // when both children are already bound; FLAG_DRAWER_LOCKED reapplies the lock state.
+            mDirtyFlags = FLAG_INVALIDATE_ALL | FLAG_DRAWER_LOCKED;
         }
         menuBinding.invalidateAll();
         headerBinding.invalidateAll();
